The daily clearing check hands the clearing step one trade type per record, so a type that occurs on many records is listed many times. Records whose type is blank are dropped silently, and a day with only such records ends with the same "no data" warning as a day with none.

Each type should be passed on once. The run log should keep today's total, add the record count per type, and say how many records had no type and which config code they came from, including in the warning when nothing can be cleared.

The method check reads the day's rows from T_D_OD_ZJHB_DATA and puts C_TD_TYPE into lstBusiness for every row whose type is not null, empty or a single space. The query has no DISTINCT and the loop never looks at what the list already holds, so the list is as long as the number of typed rows. What doClearTrade wants from it is the set of types that occur that day.

The second weakness is in the same condition. It has no else branch, so a row without a usable type vanishes: it is not in the list, it is not in rows, and the run log never mentions it. If every row of the day is like that, the list is empty and doClearTrade writes 无清算数据 with the Warn status, exactly as it does when the table holds nothing. Someone who reads that warning cannot tell a quiet day from a faulty import.

Take four rows whose types are 'A', ' ', null and 'A'. The first, third and fourth come from INFI_QT_ZJHB_DATA and the second from INFI_QT_ZJHB_DATA_GF. Today the list becomes [A, A], rows is 2, and the log gets 交易流水记录 with 2. The executor then receives type A twice, which probably means the same clearing steps run twice over the same data. The two untyped rows leave no trace at all.

With the new code the same rows give the list [A], while rows is still 2 and its message is unchanged. A further message reads 业务类型笔数：A 2笔. The untyped rows are counted by source, so the end of the run adds 业务类型为空的流水：INFI_QT_ZJHB_DATA_GF 1笔，INFI_QT_ZJHB_DATA 1笔, in the order in which the sources first turn up. After that comes 交易清算结束 as before.

The second example is a day with a single row, type null, from INFI_QT_ZJHB_DATA_GF. Today the warning text is 无清算数据. With the change the status is still Warn and the method still returns null before any parameters are built, but the text becomes 无清算数据，业务类型为空的流水：INFI_QT_ZJHB_DATA_GF 1笔. A day with no rows at all keeps the old text character for character, because the map of untyped rows is empty then.

The obvious alternative is a DISTINCT in the SELECT. It would fix the repeated types, but it would also turn the logged total into a number of types, and that total is worth keeping as it is. A GROUP BY with a count would keep the numbers, and it would move less data. However, it would let the database return the types in a different sequence. The query has no ORDER BY today, so no sequence is promised, but I prefer not to disturb it as a side effect. Counting in the loop keeps each type at the position where it first appears.

For the counting I use a LinkedHashMap from key to number of rows. The loop has two things to count, typed rows by type and untyped rows by config code, so one small helper does the increment for both and returns the new count. A return value of 1 means the type is new, and only then does it go into lstBusiness. That avoids a contains call on the list for each row. The linked variant matters because the log text should follow the order of the rows and not a hash order. A second helper turns either map into text, so the warning and the normal messages share one format.

To name the source of an untyped row, the query has to return C_CFG_CODE as well. The column belongs to the same table alias and already appears in the WHERE clause, so the FROM clause and the filter do not change. The filter admits only two codes, which means the key is never null and the untyped part of a message never has more than two entries. I considered reporting only a bare number, but the config code is what tells an operator which feed to look at.

The per-type counts are needed only inside check, so they stay local. The untyped counts are needed in doClearTrade too, and check returns void and is public, so I keep its signature and store them in a private field next to the existing habit of storing the types in lstBusiness. Both the list and the field are created afresh at the start of check. Calling it twice on the same object therefore cannot add up counts from two days.

When some rows are typed and some are not, I only append a message and leave the status alone. The clearing itself has run for every type found, and marking such a run as Warn might change how other parts treat it. I place the message just before the closing line, after the save, so it reads as a remark on a finished run. The cost is that a run which fails midway does not show it, although the per-type counts are already written by check.

In the stopping case the untyped counts go straight into the text passed to setC_Mes_Text. I do not append them separately, because I would first have to check whether setting the text replaces what was appended earlier. The breakdown by type is skipped when no type was found, so an empty day gets no dangling label. The definition of a blank type stays precisely what it is: a value of two spaces still counts as a type, and values that differ only by trailing spaces remain different types. Tightening that would be a different decision.

The point that deserves a look before release is the executor. If it relies on receiving one entry per record, a shorter list would change what it does, though a list of types looked up against a clear map makes that unlikely. Anything else that calls check and reads lstBusiness will also find each type once. Several comments describe the old behaviour, among them the one that explains the missing DISTINCT and the one with the [A, A] example, so they have to be corrected along with the code.

A test should feed check the four rows above and pin the list [A], the unchanged total of 2 and the breakdown text. It should then cover the three ways to a run: no rows with the old warning, only untyped rows with the extended warning, and a mix that completes and mentions the untyped rows before the closing message. A case with types B, A, B should give [B, A], which fixes the first-seen order. Finally, two calls of check on one instance should give the same counts as a single call.

@@ -1,9 +1,10 @@
 /*
  * Clears the T_D_OD_ZJHB_DATA records for the model's date. First, check fills lstBusiness with
- * the trade types found for that day. If it finds none, the run log is marked Warn and the method
- * stops. Otherwise ParamBuilder prepares parameters, ClearTradeExecutor runs over the collected
- * types with the loaded clear map, and OsTradeSave saves the result. lstBusiness is the state that
- * check writes and the executor reads.
+ * the trade types found for that day, each type once, and counts the records without a type in
+ * untypedRows. If it finds no type, the run log is marked Warn and the method stops. Otherwise
+ * ParamBuilder prepares parameters, ClearTradeExecutor runs over the collected types with the
+ * loaded clear map, and OsTradeSave saves the result. lstBusiness is the state that check writes
+ * and the executor reads; untypedRows is written by check and only feeds the run log.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -20,8 +21,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClearFbZjhbTrade extends BaseClearTradeModel implements IClearFbZjhbTradeService {
+
+	/*业务类型为空的流水笔数，按C_CFG_CODE统计*/
+	// Written by check together with lstBusiness.
+	private Map<String, Integer> untypedRows = new LinkedHashMap<String, Integer>();
 
 	/*实现清算方法的接口*/
 	public String doClearTrade() throws Exception {
@@ -32,9 +39,14 @@
 		// check always assigns a new list, so in practice this test catches only the empty case.
 		// The warning goes to runLog, not to the detail log.
 		if(lstBusiness == null || lstBusiness.size() == 0) {
-			//无业务数据
 			runLog.getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
-			runLog.getRecord().setC_Mes_Text("无清算数据");
+			if(untypedRows.isEmpty()) {
+				//无业务数据
+				runLog.getRecord().setC_Mes_Text("无清算数据");
+			} else {
+				//有流水，但业务类型全部为空
+				runLog.getRecord().setC_Mes_Text("无清算数据，业务类型为空的流水：" + describeRows(untypedRows));
+			}
 			return null;
 		}
 		
@@ -66,6 +78,10 @@
 		clrProcess.init();
 		clrProcess.setRunLog(this.runLog);
 		((OsTradeSave)clrProcess).save();
+		if(!untypedRows.isEmpty()) {
+			//部分流水没有业务类型
+			runLog.appendMes("业务类型为空的流水：" + describeRows(untypedRows));
+		}
 		runLog.appendMes("交易清算结束");
 		return null;
 	}
@@ -76,7 +92,32 @@
 	}
 	
 	/**
-	 * 加载数据验证
+	 * 指定键的笔数加一
+	 * @return 累加后的笔数，首次出现时为1
+	 */
+	private int countRow(Map<String, Integer> rowCounts, String key) {
+		Integer seen = rowCounts.get(key);
+		int count = seen == null ? 1 : seen.intValue() + 1;
+		rowCounts.put(key, count);
+		return count;
+	}
+	
+	/**
+	 * 将笔数统计转换为日志文本，按首次出现的顺序
+	 */
+	private String describeRows(Map<String, Integer> rowCounts) {
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+			if(text.length() > 0) {
+				text.append("，");
+			}
+			text.append(entry.getKey()).append(" ").append(entry.getValue()).append("笔");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 加载数据验证，收集不重复的业务类型并统计笔数
 	 * @throws Exception
 	 */
 	@SuppressWarnings("resource")
@@ -87,15 +128,17 @@
 		int rows = 0;
 		//业务数据集合
 		try {
-			// A new list is created on every call, so repeated checks never keep types from an
-			// earlier call.
+			// The list and the counts start anew on every call, so repeated checks never keep
+			// types or counts from an earlier call.
 			lstBusiness = new ArrayList<String>();
-			buf.append("SELECT A.YWLX AS C_TD_TYPE FROM ");
+			untypedRows = new LinkedHashMap<String, Integer>();
+			Map<String, Integer> typeRows = new LinkedHashMap<String, Integer>();
+			buf.append("SELECT A.YWLX AS C_TD_TYPE, A.C_CFG_CODE AS C_CFG_CODE FROM ");
 			buf.append(" T_D_OD_ZJHB_DATA A ");
 			buf.append(" WHERE A.CJRQ = ? ");
 			// Rows are limited to these two config codes and to portfolios listed in
-			// R_D_CLR_PARAM. There is no DISTINCT, so a type that appears on several rows is added
-			// once per row.
+			// R_D_CLR_PARAM. There is no DISTINCT, because every row is counted; a type that
+			// appears on several rows is added to the list only for the first of them.
 			buf.append(" AND A.C_CFG_CODE IN ('INFI_QT_ZJHB_DATA', 'INFI_QT_ZJHB_DATA_GF') ");
 			buf.append(" AND ZHMD_O IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
 
@@ -104,17 +147,25 @@
 			rs = pst.executeQuery();
 
 			while (rs.next()) {
-				// A type that is null, empty or a single space is skipped.
+				// A type that is null, empty or a single space is not added to the list. Its row
+				// is counted under the config code, so the run log can name the source.
 				String tdType = rs.getString("C_TD_TYPE");
 				if(tdType != null && !tdType.isEmpty() && !tdType.equals(" ")){
-					lstBusiness.add(tdType);
-					// rows counts only the kept types. For example, the values 'A', ' ', null, 'A'
-					// give rows = 2 and the list [A, A].
+					if(countRow(typeRows, tdType) == 1) {
+						lstBusiness.add(tdType);
+					}
+					// rows counts only the rows with a type. For example, the values 'A', ' ',
+					// null, 'A' give rows = 2, the list [A] and two rows in untypedRows.
 					rows ++;
+				} else {
+					countRow(untypedRows, rs.getString("C_CFG_CODE"));
 				}
 			}
 			
 			runLog.appendFormartMes("交易流水记录", rows);
+			if(!typeRows.isEmpty()) {
+				runLog.appendMes("业务类型笔数：" + describeRows(typeRows));
+			}
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
